The shared workspace test helpers only see list rows that happen to be laid out. Reading the status texts of a workspace list longer than the screen never reaches the expected number, so a test waits for something that cannot come. A home card further down the locations list is never found either. The helpers should take in the whole list: every workspace of the current page counts, on screen or not, in list order, and a location can be followed wherever its card sits. A count that matches only the on-screen part of a longer list should no longer be accepted.

The helpers answer two questions by looking at a RecyclerView: what are the status texts in the workspace list, and where is the card of a given location. Both walk from 0 to getChildCount() and ask getChildAt. Those are the views attached at that moment, not the items the list stands for. A RecyclerView only attaches what its viewport needs, so on a long list the answer depends on the height of the test screen.

For the status texts this bites hard, because states waits until the number collected equals count exactly. Take a list of three rows, each with an inner list of two workspaces, on a screen that fits two rows. The present collect adds two texts for each attached row and ends at 4. A caller that passes 6 polls on: nothing in the loop ever moves the list, so every pass gives 4 again. I want the pass to give 6.

The opposite case is quieter and worse. With the same data, a caller that passes 4 is satisfied today, although the list holds 6. The helper then confirms a number that describes the screen and not the list. Once all items are read, that call keeps waiting, which is the honest result. I know that callers pass either a number derived from the server's answer or a small fixed one: 1, 2 or 4. The fixed ones are probably the full size of the seeded lists, but that still has to be checked by running those tests.

The card lookup has the same cause. It compares location_name in every attached child and returns null when none matches. If five locations exist and three cards fit, asking for the fifth gives null on every poll, and fromHome stays in its first wait.

The two need different cures, since they use the result differently. Status texts are only read. A card is clicked, its button is tested with isShown, and the click has to reach the real screen. A view that is not part of the window would never report isShown as true, so the card must really be laid out.

For reading, I go through the adapter. For each position I take the attached holder if findViewHolderForAdapterPosition has one, and otherwise let the adapter create and bind a spare holder and read its view. The same works one level down, because a bound row brings its inner list with its own adapter. In the example, the third row is bound as a spare, its inner list reports two items, and the total becomes 6.

The alternative is to scroll through the workspace list and collect on the way. That needs a layout between steps, while the condition handed to settle is one plain poll, so I would have to carry a position and partial results from one poll to the next, handle data that changes midway, and scroll back at the end. It would also leave the list somewhere else for a caller that touches it afterwards. Binding spares leaves the screen alone.

For the card, scrolling is right, and it fits the polling. When no attached child matches, I search the adapter for the name and call scrollToPosition on the match, still returning null for that poll. A later poll finds the fifth card attached and returns it. A card that is already attached is returned before any of this, so the ordinary path neither binds nor scrolls anything.

Reading through the adapter carries a timing risk. An adapter can hold its items before the list has drawn them, and then states could return earlier than it does now, while a caller still expects views on the screen. So an attached list counts as readable only when hasPendingAdapterUpdates is false. That method also answers true before the first layout, so an attached inner list that has never been laid out still adds nothing, just as it adds nothing today for want of children.

A spare inner list is never laid out, so the same test would reject it for ever. For a list outside the window I use its own visibility instead: a row bound with its inner list hidden contributes nothing, since it would show no workspaces if it were scrolled into view. The visibility check on the outer list stays as it is.

One more place needs care. After the tap on location_info_container, the wait dereferences card(...) directly. With a card that had to be scrolled to, the list may lay itself out again as the card unfolds, and a poll could then get null and fail with a NullPointerException instead of waiting. I let that condition treat a missing card as not ready, and card brings it back if it has left the viewport.

Order deserves a word, as callers compare the returned texts with a list of expected ones. Going by adapter position gives the order of the list itself. For a plain list that is also the order of the attached children, so equal comparisons on short lists should keep giving the same answer. The empty case holds too: a list without an adapter has zero items and adds nothing.

Binding a spare has limits. It runs the adapter's own binding code on a view that never reaches the screen, which I accept because the texts are set there. If an adapter filled its texts later from some asynchronous source, a spare would be read too early; I consider that unlikely here, but it is the first thing to look at should a long list yield blank texts. The spares are dropped after each poll, and the cost of binding a few extra rows in a test is small.

What a test should pin down is a list larger than the screen: states has to return every text when given the full number, in list order, and the list should not have moved. For the home, a location whose card starts outside the viewport should lead to the next screen's intent. The signatures of fromHome and states stay as they are, so the current callers compile unchanged, and the comments that speak of what the list shows need to say that off-screen items count as well.

@@ -2,8 +2,9 @@
  * Gives the workspace tests their shared setup: signing in the seeded user, following a home card
  * for tomorrow to a screen, and reading the status texts of a workspace list. signIn must run
  * before serverCount, which reads through the stored user. Every wait goes through settle, so each
- * lookup here returns null or an incomplete list until the screens have loaded. The returned
- * intents are only recorded, and callers launch them with start.
+ * lookup here returns null or an incomplete list until the screens have loaded. Lists are read
+ * through their adapters, so the size of the test screen does not decide what a lookup finds. The
+ * returned intents are only recorded, and callers launch them with start.
  */
 package com.galnolix.jaltero.ui.workspaces;
 
@@ -49,7 +50,10 @@
         user = SignedInUser.anna();
     }
 
-    /** Opens the home, picks tomorrow, taps the view on the location's card and follows to the next screen. */
+    /**
+     * Opens the home, picks tomorrow, taps the view on the location's card and follows to the next
+     * screen. The card may lie anywhere in the list; it is scrolled to when it is off screen.
+     */
     static Intent fromHome(String location, int viewId) {
         FragmentActivity home = Robolectric.buildActivity(LocationsActivity.class).setup().get();
         ViewPager2 pages = home.findViewById(R.id.company_view_pager);
@@ -58,18 +62,26 @@
         RecyclerView dates = home.findViewById(R.id.rv_dates);
         // Date position 1 is taken as tomorrow, matching TOMORROW.
         dates.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // card returns null until the pager is on page 1 and that page shows the location.
+        // card returns null until the pager is on page 1 and that page has the location laid out.
         settle(() -> card(home, 1, location) != null);
         // When the wanted button is hidden, tapping the info container reveals it first.
         if (!card(home, 1, location).findViewById(viewId).isShown()) {
             card(home, 1, location).findViewById(R.id.location_info_container).performClick();
-            settle(() -> card(home, 1, location).findViewById(viewId).isShown());
+            settle(() -> {
+                // Unfolding can push the card out of the laid-out ones; card then scrolls back to it.
+                View unfolded = card(home, 1, location);
+                return unfolded != null && unfolded.findViewById(viewId).isShown();
+            });
         }
         card(home, 1, location).findViewById(viewId).performClick();
         // The home started the next screen; Robolectric recorded the intent without launching it.
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * The laid-out card of the location, ready to be tapped. When the list has the card off screen,
+     * this scrolls to it and returns null, so that a later poll finds it.
+     */
     private static View card(FragmentActivity home, int page, String name) {
         // Null unless the requested page is the pager's current one.
         if (((ViewPager2) home.findViewById(R.id.company_view_pager)).getCurrentItem() != page) return null;
@@ -77,13 +89,32 @@
         if (fragment == null || fragment.getView() == null) return null;
         RecyclerView list = fragment.getView().findViewById(R.id.locations_recycler_view);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.location_name);
-            if (text != null && text.getText().toString().equals(name)) return list.getChildAt(i);
-        }
+            if (isCardOf(list.getChildAt(i), name)) return list.getChildAt(i);
+        }
+        if (readable(list)) scrollToCard(list, name);
         return null;
     }
 
-    /** The status texts of the workspaces the list of the fragment shows, once it shows count of them. */
+    private static boolean isCardOf(View item, String name) {
+        TextView text = item.findViewById(R.id.location_name);
+        return text != null && text.getText().toString().equals(name);
+    }
+
+    /** Scrolls to the location's card, which the next layout attaches; does nothing without such a card. */
+    private static void scrollToCard(RecyclerView list, String name) {
+        for (int i = 0; i < itemCount(list); i++) {
+            if (isCardOf(itemView(list, i), name)) {
+                list.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The status texts of all workspaces in the list of the current page, in list order, once there
+     * are count of them. Workspaces that are scrolled off screen count too, so count is the size of
+     * the whole list and not of the part that fits the screen. The list is not scrolled.
+     */
     static List<String> states(FragmentActivity activity, int pagerId, int count) {
         // The list is cleared on every poll, so it holds only the last pass; fewer or more than
         // count keeps waiting.
@@ -100,15 +131,45 @@
 
     private static void collect(View root, List<String> states) {
         RecyclerView list = root == null ? null : root.findViewById(R.id.recycler_view_workspaces);
-        // A missing or hidden list contributes nothing.
-        if (list == null || list.getVisibility() != View.VISIBLE) return;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Each laid-out row holds an inner list whose items carry the status texts.
-            RecyclerView row = list.getChildAt(i).findViewById(R.id.recycler_view);
-            for (int j = 0; row != null && j < row.getChildCount(); j++) {
-                states.add(((TextView) row.getChildAt(j).findViewById(R.id.text)).getText().toString());
+        // A missing or hidden list contributes nothing, nor does one that still awaits its layout.
+        if (list == null || list.getVisibility() != View.VISIBLE || !readable(list)) return;
+        for (int i = 0; i < itemCount(list); i++) {
+            // Each row holds an inner list whose items carry the status texts.
+            RecyclerView row = itemView(list, i).findViewById(R.id.recycler_view);
+            if (row == null || !readable(row)) continue;
+            for (int j = 0; j < itemCount(row); j++) {
+                states.add(((TextView) itemView(row, j).findViewById(R.id.text)).getText().toString());
             }
         }
+    }
+
+    /**
+     * Whether the items of the list may be read. A list on the screen has to have laid out what its
+     * adapter holds, so that no lookup runs ahead of the screen. A list inside a spare row from
+     * itemView is never laid out; it only has to be one that would show.
+     */
+    private static boolean readable(RecyclerView list) {
+        if (list.isAttachedToWindow()) return !list.hasPendingAdapterUpdates();
+        return list.getVisibility() == View.VISIBLE;
+    }
+
+    /** How many items the adapter of the list holds, on screen or not. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The view of the item at the position: the laid-out one if there is one, else a spare one that
+     * the adapter binds. A spare never joins the list, so it is good for reading but not for tapping.
+     */
+    @SuppressWarnings("unchecked")
+    private static View itemView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+        if (shown != null) return shown.itemView;
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.ViewHolder spare = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(spare, position);
+        return spare.itemView;
     }
 
     /** How many workspaces the server's hierarchy endpoint under the location answers with. */
